The panchang and day-view tests leave several paths unchecked. Every panchang date the tests pick has a two-digit day, so a request that drops the leading zero of a day would pass. The failure test never checks which date was requested, and it clicks only once, so a second failed call is never tried. When the wallpaper fails, only the placeholder is checked, not that today's date, weekday and tithi still show. Cover one-digit months and days, year ends, a leap day, the request on failure, repeated failures, and the day view's text when its wallpaper fails.

The success test for the panchang screen sets the picker to two dates, {2021, 2, 10} and {2020, 10, 14}. It clicks OK and compares panchang.strPanchang with a URL it builds inline with String.format and "%d-%02d-%02d". For the first date the month prints as 03, so month padding is exercised once. Both days are two digits, 10 and 14, so day padding never is. If the screen formed its datetime with a plain %d for the day, both cases would still pass. A user who picks 1 January would then send "2020-01-1T00:00:00Z", and no test would notice.

The failure test is thinner still. It leaves the picker where it starts and clicks once against http://127.0.0.1:1. It waits for the dialog to close and checks the headings "Tithi\n\n" and "Karan\n\n" and an empty day line. It never looks at strPanchang. A failed call may therefore be aimed at any date without a test noticing. It also never clicks a second time, so nothing shows that the failure path resets the sections each time rather than only on the first call.

The day-view failure test waits out waitFor(() -> false) and then only checks that the wallpaper still shows R.drawable.placeholder. The text views are checked only in the success test, where the wallpaper server answers. A screen that bailed out of its setup after a failed image load, leaving tvDate or tvTithi empty, would pass the failure test.

I want all three gaps closed, and the safest place to test date formatting is the failure path. The loopback address has no listener, so each click only forms its request, sets strPanchang, and then fails. The success test already shows that strPanchang is set by the time performClick returns, because it asserts on it before waiting. A loop over awkward dates against the dead address therefore tests the request format without depending on what the stub server can answer. Adding those dates to the success loop would tie them to the stub's responses, which probably cover any date but which I would rather not depend on for a formatting check.

The dates I pick are {2020, 0, 1} for a one-digit month and day, {2020, 1, 29} for a leap day, {2019, 11, 31} for the last day of a year, where an off-by-one month would show as month 13 or 11, and {2021, 8, 9} for a one-digit month and day in the autumn. Under the inline format the test uses today, {2020, 0, 1} would give server + "/dbphp/api2.php?datetime=2020-01-01T00:00:00Z". That is what I expect the screen to produce, and now a test demands it.

The inline String.format appears once today, and I need it in three places: the success loop, the new loop and the single-click failure test. So I move it into a small private helper that takes the server and the zero-based picker values. The comment explaining the +1, which sat next to the inline format, moves onto the helper, so it stays beside the code it describes.

If the helper and the screen shared a mistake, both sides of the assertion would agree and the test would prove nothing. To guard against that I also compare the last request of the new loop against a literal string, "http://127.0.0.1:1/dbphp/api2.php?datetime=2021-09-09T00:00:00Z". That pins month and day padding without going through the helper.

A second helper sets the picker. updateDate silently adjusts dates it does not accept, and then the request would name a different day than the test intended. The helper therefore reads back getYear, getMonth and getDayOfMonth and asserts they match. A leap day in a non-leap year, for example, would fail loudly at the picker instead of producing a confusing URL mismatch. The success loop uses the same helper in place of its inline cast and updateDate call. The DatePicker import stays in use in the helper.

In the single-click failure test I keep the picker at its initial value, as the comment says, and read that value from the picker before clicking. I assert that strPanchang equals the helper's URL for those values against the dead address. This adds a check without assuming what the initial date is. If the picker starts on today, the request should name today. If it starts elsewhere, the request should still match what the user sees. I adjust the comment there so it says the initial date is also what the request must name.

In the new loop, each pass waits for the dialog to close, asserts it is closed, and then checks the same three things the single failure test checks: "Tithi\n\n", "Karan\n\n" and an empty tvDay. Doing this on every pass is the point. If the failure path appended headings, or kept stale text from an earlier call, the second pass would show it. The waitFor condition relies on ShadowDialog.getLatestDialog(), as the existing failure test does. Each click probably shows its own progress dialog, or reuses one, and either way the condition tracks the dialog of the current call.

For the day view I add, after the placeholder check in the failure test, the same three text assertions the success test uses. Utility.getCurrentDate("dd-MM-yyyy") goes against tvDate, Utility.getCurrentDate("EEEE") against tvDay, and todayTithi(day) against tvTithi. I do not assert anything about the drawable's class there. The placeholder may itself be a BitmapDrawable, so a class check would not tell a loaded wallpaper from the placeholder. background() comparing against R.drawable.placeholder is the check that does.

Nothing existing is loosened. The success loop keeps its two dates and its order, so the closing "Day :Saturday\n" assertion about 14 November 2020 stays true. The launcher, festival and help tests are untouched. The failure test keeps all its assertions and gains one. The file's header comment describes what the day-view and panchang tests do, and I extend it to say the panchang tests also check the request URL each date forms, leading zeros included, so it stays a complete summary.

One edge I considered is the midnight rollover in the day-view failure test, where getCurrentDate could differ between setup and assertion. The success test already has the same exposure and accepts it, so I match it rather than invent a tolerance. Another is that strPanchang is read right after performClick. The existing success test does exactly that, so the field is evidently set synchronously on the click.

@@ -4,7 +4,8 @@
  * only check the Intent each click starts. The day-view and panchang tests store a server address
  * in PreferenceConnector before building the activity, and use the StubServer address or a
  * loopback address where nothing answers. They then wait, using the waitFor helper imported from
- * App, for the background load to finish.
+ * App, for the background load to finish. The panchang tests also check the request URL each
+ * picked date forms, including dates whose month or day needs a leading zero.
  */
 package com.brivenor.calendar15;
 
@@ -80,6 +81,11 @@
         // checked only after it returns.
         waitFor(() -> false);
         assertEquals(R.drawable.placeholder, background(wallpaper.getDrawable()));
+        // A failed wallpaper must not hold back the rest of the day view: the date, weekday and
+        // tithi are still today's.
+        assertEquals(Utility.getCurrentDate("dd-MM-yyyy"), text(day, R.id.tvDate));
+        assertEquals(Utility.getCurrentDate("EEEE"), text(day, R.id.tvDay));
+        assertEquals(todayTithi(day), text(day, R.id.tvTithi));
     }
 
     @Test
@@ -112,11 +118,9 @@
         // DatePicker months are zero-based, so {2021, 2, 10} means 10 March 2021 and {2020, 10,
         // 14} means 14 November 2020.
         for (int[] date : new int[][] {{2021, 2, 10}, {2020, 10, 14}}) {
-            ((DatePicker) panchang.findViewById(R.id.dp1)).updateDate(date[0], date[1], date[2]);
+            pick(panchang, date[0], date[1], date[2]);
             panchang.findViewById(R.id.btnOk).performClick();
-            // Adding one turns the zero-based month back into a calendar month, so 2021, 2, 10
-            // gives datetime=2021-03-10T00:00:00Z.
-            String request = String.format("%s/dbphp/api2.php?datetime=%d-%02d-%02dT00:00:00Z", server, date[0], date[1] + 1, date[2]);
+            String request = panchangRequest(server, date[0], date[1], date[2]);
             assertEquals(request, panchang.strPanchang);
             // Waits until the day text is filled and the progress dialog has closed, which shows
             // the response has been applied.
@@ -147,8 +151,10 @@
         PreferenceConnector.writeString(app, PreferenceConnector.SERVER, "http://127.0.0.1:1");
         PanchangActivity panchang = Robolectric.buildActivity(PanchangActivity.class).setup().get();
         // The date is left at the picker's initial value, since only the failure path is being
-        // checked.
+        // checked; that initial value is still the date the request must name.
+        DatePicker picker = panchang.findViewById(R.id.dp1);
         panchang.findViewById(R.id.btnOk).performClick();
+        assertEquals(panchangRequest("http://127.0.0.1:1", picker.getYear(), picker.getMonth(), picker.getDayOfMonth()), panchang.strPanchang);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After a failed call the section headings stay and the day line stays empty.
@@ -156,4 +162,51 @@
         assertEquals("Karan\n\n", text(panchang, R.id.tvKaran));
         assertEquals("", text(panchang, R.id.tvDay));
     }
+
+    @Test
+    public void panchangPadsEveryDateAndSurvivesRepeatedFailures() throws Exception {
+        String server = "http://127.0.0.1:1";
+        PreferenceConnector.writeString(app, PreferenceConnector.SERVER, server);
+        PanchangActivity panchang = Robolectric.buildActivity(PanchangActivity.class).setup().get();
+        // Nothing answers here, so each click only forms its request and then fails. The dates
+        // cover a one-digit month and day, a leap day, the last day of a year and another
+        // one-digit month and day, all places where a missing zero or an off-by-one month shows.
+        for (int[] date : new int[][] {{2020, 0, 1}, {2020, 1, 29}, {2019, 11, 31}, {2021, 8, 9}}) {
+            pick(panchang, date[0], date[1], date[2]);
+            panchang.findViewById(R.id.btnOk).performClick();
+            assertEquals(panchangRequest(server, date[0], date[1], date[2]), panchang.strPanchang);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Every failed call, not only the first, must leave the headings and an empty day
+            // line.
+            assertEquals("Tithi\n\n", text(panchang, R.id.tvTithi));
+            assertEquals("Karan\n\n", text(panchang, R.id.tvKaran));
+            assertEquals("", text(panchang, R.id.tvDay));
+        }
+        // Spelled out without the helper, so a mistake shared by the helper and the screen would
+        // still show: 9 September 2021 needs a leading zero in both month and day.
+        assertEquals("http://127.0.0.1:1/dbphp/api2.php?datetime=2021-09-09T00:00:00Z", panchang.strPanchang);
+    }
+
+    /**
+     * Moves the panchang date picker to the given day, with a zero-based month as DatePicker
+     * expects, and checks the picker took exactly that day, so a date the picker adjusts cannot
+     * slip through as a request for a different day.
+     */
+    private static void pick(PanchangActivity panchang, int year, int month, int day) {
+        DatePicker picker = panchang.findViewById(R.id.dp1);
+        picker.updateDate(year, month, day);
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
+    /**
+     * The request the panchang screen should form for a picker date. Adding one turns the
+     * zero-based month back into a calendar month, so 2021, 2, 10 gives
+     * datetime=2021-03-10T00:00:00Z.
+     */
+    private static String panchangRequest(String server, int year, int month, int day) {
+        return String.format("%s/dbphp/api2.php?datetime=%d-%02d-%02dT00:00:00Z", server, year, month + 1, day);
+    }
 }
